Tapping the privacy link on the subscription screen crashes the app when the device has no browser or other app that can open web links. This happens on locked-down devices, kiosk setups and work profiles. The tap should leave the subscription screen open and show a short message saying the policy cannot be opened. It should never take the app down.

Every action value other than 0, 1 and 2 builds an Intent with action "android.intent.action.VIEW" for the policy URI, adds a flag, and calls this$0.startActivity(intent) with no protection. In the program this is action 3, which the activity attaches to btnToYear. Android's startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Nothing in this branch catches it, so the exception escapes onClick on the main thread and kills the process. The purchase and restore branches hand their work to BillingManager. The privacy branch is the only one that depends on some unrelated app being installed, so it is where this failure can happen.

The code suggests two other fixes. I could call intent.resolveActivity(this$0.getPackageManager()) and only start the activity when the result is non-null. On Android 11 and later, though, package visibility rules make that lookup return null unless the manifest declares a matching queries entry. The guard would then stop the link from opening on ordinary phones that do have a browser. I could also wrap the intent in Intent.createChooser. That avoids the crash, but it puts a picker dialog in front of every tap even when one browser is the obvious handler, which changes what working devices show. Catching ActivityNotFoundException around the existing startActivity call keeps today's behaviour wherever a handler exists and only changes the failing case.

In the catch I show a Toast.makeText(this$0, ..., Toast.LENGTH_SHORT) message. The user gets feedback and the subscription screen stays where it was. The activity is the context, and onClick already runs on the UI thread, so the Toast needs no extra posting. I leave the intent, its URI and the existing FLAG_ACTIVITY_BROUGHT_TO_FRONT flag alone, because the task is only about the missing-handler crash. The branch still logs no analytics, so the comment above it stays true. The class header comment says other values open the policy in an external viewer, and it needs to mention the fallback too. The change also needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

For example, take a tap on btnToYear (action 3) on an emulator image with no browser. Today startActivity throws ActivityNotFoundException and the app closes. With the catch in place, the same tap shows "No app available to open the privacy policy" and the subscription screen stays in the foreground. On a normal phone with a browser, the same tap opens the policy page exactly as it does now. The catch never runs and no Toast appears.

A Robolectric test should pin down both paths. In one, the shadow package manager has no handler for the VIEW intent: clicking a listener built with action 3 must not throw, and the latest Toast must carry the message. In the other, a handler is registered: the next started activity must be the VIEW intent with the policy URI, and no Toast should appear. Actions 0, 1 and 2 are untouched and need no new cases.

@@ -4,14 +4,16 @@
  * Action 1 logs the same three analytics events as the other plan taps, then starts or upgrades
  * the monthly product through BillingManager. Action 2 asks BillingManager to restore purchases
  * and passes two callbacks that post UI work back to the activity. Every other value opens the
- * privacy document in an external viewer.
+ * privacy document in an external viewer, or shows a short Toast when no installed app can view it.
  */
 package app.subscribe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.rensalor.android.face.moudle.subscribe.SubscribeActivity;
@@ -96,7 +98,14 @@
                 // Unlike the plan taps, no analytics are logged before the privacy document opens.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://firebasestorage.googleapis.com/v0/b/sample-app.example/o/Privacy%20Policy.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                this$0.startActivity(intent);
+                // On devices without a browser or any other app that handles VIEW for this link,
+                // startActivity throws. Catch that here so the tap leaves the subscription screen
+                // open and tells the user instead of crashing the activity.
+                try {
+                    this$0.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this$0, "No app available to open the privacy policy", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
         }
